The row of UPI handle suffixes pays no attention to the handle being typed. As soon as the id holds an '@', every suffix is offered, and the row stays the same whatever follows, so the user has to search all of them for the one already half typed.

While a handle is partly typed, only the suffixes that continue it should be offered, whatever the letter case. When the handle is already complete, or fits no suffix, all of them should stay available so a tap can still replace it. A complete handle should stand out in the row.

The text watcher makes a single decision about the suffixes: the whole row is visible when the text contains '@' and gone otherwise. The suffix views are built once from the string array, added to the row and then forgotten, since the forEach keeps no reference to them. So nothing after the '@' can influence what is offered, and that is the cause of the awkwardness. The row appears exactly when the user starts on the handle, yet it ignores the letters that say which one is meant.

Suppose the array holds alpha, alto and beta. With "sam@al" the present lines show all three, beta included, although beta cannot continue what is typed. With the new behaviour the part after '@' is "al", so alpha and alto stay and beta goes. With "sam@" that part is empty, every name starts with it, and the full row appears as it does today. With "sam" the row itself stays hidden, because I leave the '@' test on the row as it is.

Plain prefix filtering would take something away, though. The existing comment says the suffixes replace what follows the '@', so a user who has "sam@alpha" can currently tap beta to switch. A strict filter would leave only alpha there, which is useless, and "sam@xyz" would leave nothing at all. So I narrow only while the typed part is a true beginning of some suffix and is not itself one. A whole handle, or one that matches nothing, brings back the full row. Checking for the whole handle first also matters if one suffix is the start of another: choosing the shorter one must not hide everything but the longer one.

Once the full row is back for a whole handle, it helps to see which suffix the id already carries, so that one turns bold. There is a trap here: TextView's two-argument setTypeface, given the normal style, uses the face it receives as it is, so passing the view's current bold face would leave it bold. I therefore derive the face with Typeface.create for the wanted style each time and pass the style along too, which lets the view fake a bold when the font has none. That needs one import.

For the structure, I keep the created views in a list by turning the forEach into a map, instead of walking the row's children, because the layout could hold other children of its own. The matching goes into a private function that takes the list and the typed part. Comparison ignores case, since a keyboard may capitalise a letter. I also drop a leading '@' from each suffix before comparing, because the array's entries may be written either way; the displayed text and the value handed to the click handler remain untouched.

A second '@' needs no special treatment. For "a@b@c" the part after the first '@' is "b@c", which no ordinary suffix starts with, so the full row shows as it does now. The pattern that decides whether the id can be paid is not involved, and neither is the base handle passed to the model. Another fragment creates UpiFragment and UpiHandleSuffixHandler takes it in its constructor; both keep working, as no public member changes. The class comment does need to describe the narrowing.

A test should set the field's text and check which suffixes are visible for an empty part, a partial one, a partial one in capitals, a whole handle and an unknown one. It should also move from "sam@alpha" back to "sam@al" and check that alpha is no longer bold, and include a pair where one suffix begins another. Tapping a suffix probably returns to the field through the model's handle text, so the same watcher should then mark the chosen one; that path is worth one check as well.

@@ -1,5 +1,6 @@
 package com.payu.ui.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +19,8 @@
 
 /**
  * The UPI id field: what the user types is the base handle, and it shows the view model's handle text. Once the id
- * holds '@', the handle suffixes are offered; a whole id ("name@handle") is what Pay pays with the UPI option.
+ * holds '@', the handle suffixes are offered, narrowed to those that continue a handle partly typed; a whole id
+ * ("name@handle") is what Pay pays with the UPI option.
  */
 class UpiFragment : Fragment() {
     var viewModel: UpiViewModel? = null
@@ -33,12 +35,13 @@
         viewModel = model
         val sheet = ViewModelProvider(requireActivity()).get(BottomSheetViewModel::class.java)
         val option = arguments?.getParcelable<PaymentModel>("paymentModel")?.paymentOption as? UPIOption
-        resources.getStringArray(R.array.payu_upi_handles).forEach { handle ->
-            handles.addView(TextView(requireContext()).apply {
+        val suffixes = resources.getStringArray(R.array.payu_upi_handles).map { handle ->
+            TextView(requireContext()).apply {
                 text = handle
                 setPadding(0, 0, 24, 0)
                 setOnClickListener { UpiHandleSuffixHandler(this@UpiFragment)(handle) }
-            })
+                handles.addView(this)
+            }
         }
         model.handleText.observe(viewLifecycleOwner) { if (it != field.text.toString()) field.setText(it) }
         field.addTextChangedListener(object : TextWatcher {
@@ -46,6 +49,7 @@
                 model.baseHandle = s?.toString()
                 // The suffixes replace what follows the id's '@', so none is offered before it.
                 handles.visibility = if (s?.contains('@') == true) View.VISIBLE else View.GONE
+                offerSuffixes(suffixes, s?.toString().orEmpty().substringAfter('@', ""))
                 if (option != null && Regex("[^@\\s]+@[^@\\s]+").matches(s.toString())) {
                     sheet.updatePayemntInfo(option.apply { vpa = s.toString() })
                     sheet.openBottomSheet()
@@ -58,4 +62,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Fits the [suffixes] to [typed], what the id holds after its '@'. A handle partly typed leaves only those that
+     * continue it. A whole handle, shown bold, or one that fits none leaves them all, so a tap can still replace it.
+     */
+    private fun offerSuffixes(suffixes: List<TextView>, typed: String) {
+        val names = suffixes.map { it.text.toString().removePrefix("@") }
+        val whole = names.any { it.equals(typed, ignoreCase = true) }
+        val partial = !whole && names.any { it.startsWith(typed, ignoreCase = true) }
+        suffixes.zip(names).forEach { (suffix, name) ->
+            val offered = !partial || name.startsWith(typed, ignoreCase = true)
+            suffix.visibility = if (offered) View.VISIBLE else View.GONE
+            // The normal style alone would keep a face that is already bold, so the face is derived each time.
+            val style = if (name.equals(typed, ignoreCase = true)) Typeface.BOLD else Typeface.NORMAL
+            suffix.setTypeface(Typeface.create(suffix.typeface, style), style)
+        }
+    }
 }
